The sequential URL downloader in MaterialLoader has three problems. It empties the list the caller passes in. It moves on to the next URL every time a fetch reports back, so a fetch that reports twice makes it skip URLs, run fetches in parallel and call onFinish more than once. And if starting a fetch throws, the chain stops and onFinish never arrives. The downloader should work on its own copy of the URLs and leave the caller's list alone. Each URL should advance the chain exactly once, and a fetch that throws should count as a failed download.

Today downloadSequentially takes the caller's ArrayList and calls urls.remove(0) to get each URL it hands to CacheLoader.fetch. The anonymous MaterialCallback routes both onDownloadComplete and onDownloadFailed into one proceed method. That method checks urls.isEmpty() and either calls notifyComplete or recurses into downloadSequentially with the same list. The chain's whole position is kept in the caller's list, and the comment says so: the caller must not reuse it.

The first weakness is that mutation. A caller who builds a list of media URLs and passes it here gets back an empty list once the chain has run. That is a silent side effect in a method whose job is only to fetch. Nothing about that contract helps the caller, and a comment is a weak way to guard it.

The second weakness is worse. proceed has no notion of which fetch it belongs to or whether it already ran. Nothing in this method stops the fetch layer from reporting twice, for example a cached hit followed by a late failure, or both callbacks firing on an error path. Whether CacheLoader.fetch can ever do that still has to be checked, but the chain should not depend on it. Take three URLs a, b and c with the fetch of a reporting twice. The first proceed removes b and starts fetching it. The second proceed, still on a's callback, removes c and fetches it at the same time. Both branches later find the list empty, so onFinish fires twice, and the "one at a time" promise in the doc comment is broken. Because the shared list is mutated from two callback threads, it can also be torn.

The third weakness is an exception thrown synchronously by CacheLoader.fetch. For the first URL it escapes downloadSequentially itself. For later URLs it escapes from inside the previous fetch's callback, most likely on a worker thread. Either way proceed is never reached and the callback never gets onFinish. That contradicts the documented rule that a failure does not stop the chain.

My fix keeps the signature of downloadSequentially, since other stages probably call it with the list as they build it today. The null-or-empty check and its immediate notifyComplete stay as they are. Otherwise the method copies the URLs once into a new ArrayList and hands that copy to a private helper together with a start index of 0. The helper finishes when the index reaches the copy's size. Otherwise it fetches the URL at the index, and it moves on by calling itself with index + 1. An index over an unchanging private copy is simpler than repeatedly removing from the front. It also means no two paths ever mutate shared state.

To make each URL advance the chain only once, every fetch gets its own AtomicBoolean, and proceed only recurses if compareAndSet(false, true) succeeds. I use an atomic rather than a plain boolean field because the completion and failure reports may arrive on different threads. The fetch call is wrapped in a try/catch for Exception. The catch logs under TAG and feeds the failure into the same step callback's onDownloadFailed, using InternalAdError.EXCEPTION_ERROR.withMessage as the file already does in loadMaterial. If the fetch reported before it threw, the guard swallows the second report, so the catch cannot cause a double advance either.

Other options I considered fall short. A guard flag on top of the existing remove(0) would still empty the caller's list. A plain loop over the URLs cannot work, because the fetches are asynchronous and must be chained through their callbacks. Posting onFinish to the UI thread the way notifyFailed does would be a different behavioural change that nobody asked for, so notifyComplete stays on the current thread.

For the same three URLs a, b and c with a well-behaved fetch, the order is unchanged. a is fetched, then b, then c, and onFinish fires once after c reports. For a single URL, the old code fetched it, found the list empty in proceed and finished. The new code fetches index 0, recurses with index 1, sees 1 is not less than the size and finishes, so the result is the same. The visible differences are that the caller's list still holds all its URLs afterwards, that a double report from a no longer starts c early or duplicates onFinish, and that a throwing fetch of b now leads to c being tried and then onFinish.

Some edge cases stay as they were. Null entries inside the list are still passed straight to fetch, so whatever CacheLoader does with them still applies, including the new catch if it throws. If fetch reports synchronously, the recursion depth still grows with the list length, exactly as it does today. The old comment about mutation becomes false, so it goes. I reword the doc comment to say the URLs are copied and onFinish fires exactly once.

A test should use a fake fetch that reports both completion and failure for the first URL, and assert that every URL is fetched once, in order, with a single onFinish. A second case should have fetch throw for a middle URL and check that the later URLs are still fetched and onFinish arrives. A third should assert that the list passed in is unchanged after the chain completes.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MaterialLoader {
 
@@ -172,37 +173,57 @@
     }
 
     /**
-     * Removes URLs from the front of the caller's list and fetches them one at a time, starting
-     * the next only after the previous one completes or fails; a failure does not stop the chain.
-     * Example: with three URLs, three fetches run in turn and onFinish fires once after the third.
-     * A null or empty list finishes at once.
+     * Fetches the given URLs one at a time, starting the next only after the previous one
+     * completes or fails; a failure does not stop the chain. Example: with three URLs, three
+     * fetches run in turn and onFinish fires once after the third. A null or empty list finishes
+     * at once. The URLs are copied first, so the caller's list is left untouched.
      */
     static void downloadSequentially(Context context, final ArrayList<String> urls, final MaterialCallback callback) {
         if (urls == null || urls.isEmpty()) {
             notifyComplete(callback);
         } else {
-            // The list is mutated here, so the caller must not reuse it.
-            CacheLoader.fetch(context, urls.remove(0), false, new MaterialCallback() {
-                @Override
-                public void onDownloadComplete(String key, String path, boolean cached) {
-                    proceed();
+            downloadFrom(context, new ArrayList<String>(urls), 0, callback);
+        }
+    }
+
+    /**
+     * Fetches the URL at index and moves on to the next one once the fetch reports back. Each
+     * fetch may advance the chain only once, even if it reports both completion and failure or
+     * reports twice, so no URL is skipped and onFinish fires exactly once.
+     */
+    private static void downloadFrom(final Context context, final List<String> urls, final int index, final MaterialCallback callback) {
+        if (index >= urls.size()) {
+            notifyComplete(callback);
+            return;
+        }
+        final String url = urls.get(index);
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        MaterialCallback step = new MaterialCallback() {
+            @Override
+            public void onDownloadComplete(String key, String path, boolean cached) {
+                proceed();
+            }
+
+            @Override
+            public void onDownloadFailed(String key, InternalAdError error) {
+                proceed();
+            }
+
+            private void proceed() {
+                // Only the first report of this fetch moves the chain on; the last URL's
+                // outcome ends the chain with onFinish.
+                if (reported.compareAndSet(false, true)) {
+                    downloadFrom(context, urls, index + 1, callback);
                 }
-
-                @Override
-                public void onDownloadFailed(String key, InternalAdError error) {
-                    proceed();
-                }
-
-                private void proceed() {
-                    // Checked after each fetch, so the last URL's outcome ends the chain with
-                    // onFinish instead of another recursive call.
-                    if (urls.isEmpty()) {
-                        notifyComplete(callback);
-                    } else {
-                        downloadSequentially(context, urls, callback);
-                    }
-                }
-            });
+            }
+        };
+        try {
+            CacheLoader.fetch(context, url, false, step);
+        } catch (Exception e) {
+            // A fetch that throws instead of reporting counts as a failed download, so the
+            // remaining URLs are still tried.
+            Log.e(TAG, "downloadSequentially: fetch failed for " + url + ": " + e.getMessage());
+            step.onDownloadFailed(url, InternalAdError.EXCEPTION_ERROR.withMessage(e.getMessage()));
         }
     }
 
